The code that waits for older messages in `paginateOnScrollNearTop` is hard to follow. The predicate given to `first` also scrolls the list, writes the log and clears `isPaginating`, which happens in two separate branches. It then decides whether the wait is over by reading that flag back. Please make the condition that ends the wait readable on its own, clear the flag in a single spot, and drop indirection that serves only one line. The header comment should state correctly when the flag is released. Scroll position, log texts and pagination behaviour must stay as they are.

The inner wait collects `messageHistory.value.size` through `snapshotFlow` and passes each size to `first`. A predicate should only answer whether a value is the one we want, but this one does all the work as well. For a larger size it scrolls, logs and sets `isPaginating` to false. For an equal size it sets the flag to false and logs. Its last expression, `!isPaginating.value`, then turns that side effect into the answer. To learn when the wait ends, a reader has to trace the flag through both branches.

The two branches together say something simple: the wait ends once the size is at least `totalItems`. I want the predicate to state exactly that and return the size, with the reaction following as ordinary sequential code. `first` already returns the matching element, so no extra state is needed. There is one more way out today. If the size is smaller but something else has cleared `isPaginating`, which is possible because the caller passes it in as a `MutableState`, the last expression is true and the wait ends. I keep that case as a second operand in the predicate, because dropping it could leave the collector suspended where it now continues.

With 20 items in the list, a first visible index of 2 and a history that grows to 35, the present lines compute `itemsAdded` as 15, scroll to index 17, clear the flag and return true. Under the new lines the predicate accepts 35 because it is not below 20, `newSize` becomes 35, and the same arithmetic scrolls to 17 before the flag is cleared. If the size is 20, neither version scrolls, both log that no new items were added, and both clear the flag. If the size is 12 and the flag is still true, both versions keep waiting.

Clearing the flag can then happen once, after the branches. In the growing case it still comes after `scrollToItem`, which matters because that call suspends and the flag should stay set until the position is corrected. If the scroll is cancelled, the exception leaves the block before the flag is cleared, as it does now. In the equal case the log line now comes just before the assignment instead of just after it, with no suspension point between the two. In the smaller case the flag is already false, so writing false again changes nothing.

I considered moving the wait into a helper function of its own. It would need the list state, the history, the flag, the first index and the old total, so the parameter list would cost more than the move gains. Separating the condition from the reaction is enough. By the same reasoning, the private `visibleItems` extension is not worth keeping: it only forwards to `layoutInfo.visibleItemsInfo`, while the collector reads `listState.layoutInfo.totalItemsCount` directly a few lines later. Reading both through `layoutInfo` is more uniform, and `snapshotFlow` observes the same state either way.

The header comment also needs correcting. It says `isPaginating` blocks requests until the message count differs from the total seen at the request, yet an equal count releases the flag and a smaller one does not. The new wording matches the comparison in the predicate. One consequence of the equal case deserves attention but does not belong in this refactoring: `snapshotFlow` emits the current size first, so a history that already equals `totalItems` ends the wait before any older messages arrive. That is true today and stays true; whether it is intended should be decided separately.

A test should pin down the three size relations through a `messageHistory` state it controls: growth scrolls to the shifted index and releases the flag, an equal size releases it without scrolling, and a smaller size leaves it set until a later size reaches the old total. A fourth case should clear the flag from outside, then publish another smaller size, and check that the collector goes on without scrolling.

@@ -1,6 +1,6 @@
 /*
  * Watches the visible rows and asks the view model for older messages when the first visible row
- * is near the top. isPaginating blocks repeat requests until the message count differs from the
+ * is near the top. isPaginating blocks repeat requests until the message count is at least the
  * total seen at the request. The scroll is then shifted so the same row stays in view. The collect
  * runs until its coroutine is cancelled.
  */
@@ -21,7 +21,7 @@
     isPaginating: MutableState<Boolean>,
     messageHistory: State<List<Message>>
 ) {
-    snapshotFlow { listState.visibleItems }
+    snapshotFlow { listState.layoutInfo.visibleItemsInfo }
         .collect { visibleItemsInfo ->
             val firstIndex = visibleItemsInfo.firstOrNull()?.index
             val totalItems = listState.layoutInfo.totalItemsCount
@@ -34,32 +34,23 @@
                 viewModel.loadMoreChatHistory(chatSessionId)
                 Log.d("SCROLL_LOG", "Loading more history, near top")
 
-                // Keep the previously visible item in place once older messages are prepended
-                snapshotFlow { messageHistory.value.size }
-                    .first { newSize ->
-                        if (newSize > totalItems) {
-                            // Example: 20 items, first visible 2, list grows to 35, so 15 are
-                            // added and the target is 17, the row that was at 2.
-                            val itemsAdded = newSize - totalItems
-                            val targetIndex = firstIndex + itemsAdded
-                            listState.scrollToItem(targetIndex)
-                            Log.d("SCROLL_LOG", "Adjusted scroll to index $targetIndex after adding $itemsAdded items")
-                            isPaginating.value = false
-                        } else if (newSize == totalItems) {
-                            // An equal size ends pagination with no shift, while a smaller size
-                            // keeps the wait going.
-                            isPaginating.value = false
-                            Log.d("SCROLL_LOG", "No new items added, pagination stopped")
-                        }
-                        // The outer collect stays suspended until this returns true once the flag
-                        // is cleared.
-                        !isPaginating.value
-                    }
+                // The outer collect stays suspended here. A smaller size keeps the wait going,
+                // unless isPaginating has been cleared elsewhere.
+                val newSize = snapshotFlow { messageHistory.value.size }
+                    .first { it >= totalItems || !isPaginating.value }
+
+                if (newSize > totalItems) {
+                    // Keep the previously visible item in place once older messages are prepended.
+                    // Example: 20 items, first visible 2, list grows to 35, so 15 are added and
+                    // the target is 17, the row that was at 2.
+                    val itemsAdded = newSize - totalItems
+                    val targetIndex = firstIndex + itemsAdded
+                    listState.scrollToItem(targetIndex)
+                    Log.d("SCROLL_LOG", "Adjusted scroll to index $targetIndex after adding $itemsAdded items")
+                } else if (newSize == totalItems) {
+                    Log.d("SCROLL_LOG", "No new items added, pagination stopped")
+                }
+                isPaginating.value = false
             }
         }
 }
-
-/**
- * Gives the rows in the current layout that are on screen.
- */
-private val LazyListState.visibleItems get() = layoutInfo.visibleItemsInfo
